Tapping a date on the "My QR" screen opens a dialog with that day's codes, but the dialog only holds the first page of HistoryInDate. On a busy day the remaining codes cannot be reached anywhere in it, and nothing tells the user that the list is cut short. The dialog should let the user scroll on through all of that day's codes, as the date list already does for dates. Line text, title and OK button stay the same, though rows may take the platform's own dialog row style. Closing the dialog should stop any loading still under way.

The gap is in openDate. It calls apiClient.historyInDate(1, date), and the page number is the literal 1. When the body arrives, the items are mapped to text lines and handed to an AlertDialog through setItems. Nothing ever asks for page 2, and the comment above the call admits that the dialog shows only what the first page returns.

The user cannot discover this from the dialog. It has the date as its title, a list of codes and an OK button, so a truncated list looks like a complete one. The date list behind it does page: the class comment says that the next page is loaded when the end of the list shows. I want the dialog to follow the same rule.

Take a date with 45 codes and assume that the server sends 20 per page. Under the present lines there is one request, for page 1, and the dialog holds 20 lines. The other 25 codes never appear. Under the new lines the dialog also opens with 20 lines, but when the row at position 19 is bound, page 2 is requested and the list grows to 40. Binding position 39 requests page 3, which brings 5 more lines. Since 5 is less than PAGE_SIZE, hasMore becomes false and the list ends at 45.

setItems is what stands in the way of a growing list, because it takes a fixed array. I need an adapter that can be appended to, so I use setAdapter with an ArrayAdapter of strings. Its addAll accepts a whole page of lines and notifies the list once. The listener argument stays null, as it is today, so the rows remain display only.

One day's paging needs its own state: the last page loaded, whether more may follow, whether a request is running, and the call itself. I put all of this in a new inner class, DayAdapter, instead of adding more fields to the activity beside the ones for the date list. Each tap creates a fresh DayAdapter, so the page number of one date cannot leak into another. The activity then needs only one field, day, in place of dayCall.

One alternative is to fetch every page in a loop before showing the dialog. That delays the first codes for the busiest days, and one failed page would either lose everything or need special handling. Loading as the user reaches the end shows page 1 as soon as it does now, and it costs nothing extra for someone who only glances at the top.

Another alternative is to set a scroll listener on the dialog's list, as the date list does. The support library's dialog probably installs its own scroll listener there on older Android versions, to draw the divider hints above and below the list, and mine would replace it. Asking for the next page from getView, when the last position is bound, avoids that conflict and needs no access to the dialog's ListView. It also covers a tall screen where all 20 rows fit, because the last row is then bound during the first layout.

getView can run several times for the same position while a request is in flight, since a ListView also binds rows when it measures itself. The requesting flag is set before the call is enqueued and cleared when the response or the failure arrives, so repeated binds of the last row start only one request.

A failed later page must not damage what is already shown. onFailure clears requesting and logs, as the present code logs, and leaves loadedPage and hasMore alone. A response without a body does the same, apart from the log line. The lines stay in the dialog, and the next time the last row is bound the same page number is asked for again. If page 1 fails, no dialog opens, which is the present behaviour.

The end of the list is recognised by a page shorter than PAGE_SIZE, which is 20. A date with exactly 20 codes therefore costs one more request. That request returns an empty page, adds no lines and sets hasMore to false. I am inferring that HistoryInDate uses the same page length as HistoryByDate, which probably holds because both take a page number, but it still has to be checked against the server. If its pages were shorter than 20, the dialog would stop after page 1, which is no worse than today.

Cancellation needs more care, because a request can now be running while the dialog is open. The new openDate cancels the previous DayAdapter before creating the next one, so only the most recently tapped date gets an answer, as now. onDestroy cancels through the same method. In addition, the dialog's dismiss listener cancels the pending page, since nobody will read its lines. That listener belongs to the DayAdapter that opened the dialog, so it can only cancel its own call and never a later date's.

The isFinishing check stays ahead of anything that touches the list or opens the dialog. Only page 1 opens a dialog; later pages just call addAll. loadedPage and hasMore are updated before addAll, so that rows bound as a result of the notification already see the right state. The line format carries over as it stands: a code scanned at 2:05 pm still ends in "14:05", a code without a scan time stands alone, and an item without a code gives an empty line.

One detail can look different. setItems picks the support library's own row layout, while an ArrayAdapter needs one named explicitly. I use android.R.layout.select_dialog_item, which is the public layout for this purpose, and I inflate it with builder.context so that the dialog's theme applies to the text colour. Spacing or text size may differ slightly on some versions. The main menu starts this screen with a plain Intent, and that keeps working because the activity's public surface does not change.

A test should serve a date with 45 codes in pages of 20, 20 and 5, scroll the dialog to its end twice, and expect 45 lines in server order from exactly three requests. A date with 3 codes should cause a single request for page 1. A further case should fail page 2 once, bind the last row again, and check that page 2 is requested a second time and that no line appears twice. The last case should dismiss the dialog while page 2 is pending and check that the call is cancelled.

@@ -2,8 +2,9 @@
  * loadPage marks a request as loading and keeps its call. When the body arrives, its items are
  * merged into groups and the page state advances. The scroll listener asks for the next page only
  * while hasNextPage is set and nothing is loading. DateAdapter reads groups in insertion order, so
- * list positions follow the order dates first arrived. openDate keeps at most one day request
- * alive, and onDestroy cancels both kinds of call.
+ * list positions follow the order dates first arrived. openDate starts a DayAdapter, which loads
+ * the codes of one date page by page and shows them in a dialog. Only one DayAdapter is current at
+ * a time, and onDestroy cancels both kinds of call.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -34,7 +36,8 @@
 /**
  * "My QR": the user's scans by date (HistoryByDate, pages of 20, the next page loaded when the end
  * of the list shows), one row per date listing what was scanned that day. Tapping a date shows
- * that day's codes (HistoryInDate) in a dialog.
+ * that day's codes (HistoryInDate) in a dialog, whose next page is loaded in the same way when the
+ * end of its list shows.
  */
 class MyQRCodeActivity : AbstractActivity() {
 
@@ -60,7 +63,8 @@
     private var loading = false
 
     private var pageCall: Call<QRDateItems>? = null
-    private var dayCall: Call<QRItems>? = null
+    /** The codes of the most recently tapped date, or null before the first tap. */
+    private var day: DayAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +98,7 @@
     override fun onDestroy() {
         // Cancelled calls end in onFailure, which only clears the flag and logs.
         pageCall?.cancel()
-        dayCall?.cancel()
+        day?.cancel()
         super.onDestroy()
     }
 
@@ -140,37 +144,9 @@
     private fun openDate(date: String) {
         // Only the most recently tapped date gets an answer; any earlier request still pending is
         // dropped.
-        dayCall?.cancel()
-        // Only page 1 is requested, so the dialog shows just what the first page of that day
-        // returns.
-        dayCall = apiClient.historyInDate(1, date).apply {
-            enqueue(object : Callback<QRItems> {
-                override fun onResponse(call: Call<QRItems>, response: Response<QRItems>) {
-                    val items = response.body() ?: return
-                    // The reply can arrive after the user has left the screen, and then no dialog
-                    // is built.
-                    if (isFinishing) return
-                    // This gives a 24-hour clock with English digits, so a scan at 2:05 pm shows
-                    // as "14:05".
-                    val time = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                    // A code with no scan time is shown alone, and an item with no code becomes an
-                    // empty line.
-                    val lines = items.map { item ->
-                        item.scanDate?.let { "${item.qrCode}  ${time.format(it)}" } ?: (item.qrCode ?: "")
-                    }
-                    // No item listener is given, so the rows are for display only.
-                    AlertDialog.Builder(this@MyQRCodeActivity)
-                            .setTitle(date)
-                            .setItems(lines.toTypedArray(), null)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                }
-
-                override fun onFailure(call: Call<QRItems>, t: Throwable) {
-                    Log.e(TAG, "HistoryInDate : $t")
-                }
-            })
-        }
+        day?.cancel()
+        // The dialog opens once the first page has arrived.
+        day = DayAdapter(date, AlertDialog.Builder(this)).apply { loadNext() }
     }
 
     /** What one date row says about an item: its group, product and count, or the zoom call's time and status. */
@@ -211,9 +187,90 @@
         }
     }
 
+    /**
+     * The codes of one date, one line each. The first page opens the dialog, and later pages are
+     * appended to it while it is open.
+     */
+    private inner class DayAdapter(private val date: String, private val builder: AlertDialog.Builder) :
+            ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item) {
+
+        /**
+         * This gives a 24-hour clock with English digits, so a scan at 2:05 pm shows as "14:05".
+         */
+        private val time = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+        private var pending: Call<QRItems>? = null
+
+        /**
+         * This changes only when a page's body arrives, so a failed page is asked for again the
+         * next time the last row is bound.
+         */
+        private var loadedPage = 0
+        private var hasMore = false
+        /**
+         * The last row can be bound several times while a page is in flight, and this flag keeps
+         * those binds from starting duplicate requests.
+         */
+        private var requesting = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Binding the last row means that the end of the list is about to show.
+            if (hasMore && !requesting && position == count - 1) {
+                loadNext()
+            }
+            return super.getView(position, convertView, parent)
+        }
+
+        fun loadNext() {
+            val page = loadedPage + 1
+            requesting = true
+            pending = apiClient.historyInDate(page, date).apply {
+                enqueue(object : Callback<QRItems> {
+                    override fun onResponse(call: Call<QRItems>, response: Response<QRItems>) {
+                        requesting = false
+                        val items = response.body() ?: return
+                        // The reply can arrive after the user has left the screen, and then no
+                        // dialog is built.
+                        if (isFinishing) return
+                        // A code with no scan time is shown alone, and an item with no code
+                        // becomes an empty line.
+                        val lines = items.map { item ->
+                            item.scanDate?.let { "${item.qrCode}  ${time.format(it)}" } ?: (item.qrCode ?: "")
+                        }
+                        // The page state is set first, because addAll makes the list bind again.
+                        loadedPage = page
+                        hasMore = lines.size >= PAGE_SIZE
+                        addAll(lines)
+                        if (page == 1) openDialog()
+                    }
+
+                    override fun onFailure(call: Call<QRItems>, t: Throwable) {
+                        requesting = false
+                        Log.e(TAG, "HistoryInDate : $t")
+                    }
+                })
+            }
+        }
+
+        fun cancel() {
+            pending?.cancel()
+        }
+
+        private fun openDialog() {
+            // No item listener is given, so the rows are for display only. A page still loading
+            // when the dialog closes is dropped.
+            builder.setTitle(date)
+                    .setAdapter(this, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                    .setOnDismissListener { cancel() }
+        }
+    }
+
     companion object {
         /**
-         * A page of this length or longer means another page may follow.
+         * A page of this length or longer means another page may follow, both for the dates and
+         * for the codes of one date.
          */
         private const val PAGE_SIZE = 20
     }
